Supply information for a printer arrives as six separate marker arrays: names, types, colours, levels, high levels and low levels. Each is set on its own and nothing checks that they agree in length. Code that shows supplies walks them by index, so one short array causes an out-of-bounds failure. There is also no shared way to tell how full a supply is or whether it is running low, so every caller would have to work that out itself.

Printer info should be able to fill the marker data as one consistent set, rejecting arrays whose lengths disagree. It should report how many supplies are fully described, a fill percentage per supply, and which supplies are at or below their low level. Existing setters and getters must keep behaving exactly as they do now.

The class keeps supply data in six public arrays: markerNames, markerTypes, markerColors, markerLevel, markerHighLevel and markerLowLevel. Each has its own builder setter that stores the reference as given. Each getter apart from getIconUris hands back the stored array. Entry i of each array is meant to describe the same supply, but nothing in the class says so, and nothing makes it true. A caller can set three names and two levels, and the object accepts it silently.

The display code in the program indexes several of these arrays with the same i. It reads getMarkerTypes()[i], getMarkerColors()[i], getMarkerHighLevel()[i], getMarkerLowLevel()[i] and getMarkerLevel()[i] in one pass. Suppose the names array has three entries and markerLevel has two. The loop almost certainly runs to the length of one array, so at i equal to 2 the read of the level array throws ArrayIndexOutOfBoundsException. Nothing in this class can tell a caller how far it is safe to go.

That is the real gap. The data is parallel in meaning but not in structure. Interpreting it, such as deciding how full a cartridge is or whether it needs replacing, is left to each caller against raw ints.

One option is to replace the six arrays with a list of marker records. That would be the cleanest model, but the fields are public and other code reads them through the existing getters by index. Changing their types would break every current use, so I keep the arrays exactly as they are. Instead I add a coordinated way to set them and a small set of read-only helpers on top.

On the writing side, I add a builder method that takes all six arrays at once. It requires names to be non-null and every other array to be non-null with the same length as names. On any mismatch it throws IllegalArgumentException and assigns nothing, so the builder never holds half a set. It still stores references, like the individual setters, because the class comment promises shallow sharing. Copying here would make this one setter behave differently from its neighbours. The individual setters stay untouched, since existing callers build through them and may set arrays one at a time.

The length check lives in a private static helper inside Builder. The null case is encoded as a length of -1, so the helper can produce either "marker types are null" or "marker levels has length 2, expected 3". I check names first, separately, because the other checks need its length.

On the reading side, getMarkerCount returns the number of entries all six arrays share. If any array is null it returns 0, because a supply missing one of its six values cannot be fully described. Otherwise it returns the minimum of the six lengths. For the example above, three names and two levels with four entries in the rest, it returns 2. A caller that loops below getMarkerCount never goes out of bounds on any marker array.

getMarkerPercent(index) gives a fill percentage from markerLevel and markerHighLevel. In printing protocols, negative marker levels mean the printer does not know or cannot report the level. So when level is below zero, or the high level is not positive, the method returns -1 rather than inventing a number. Otherwise it computes level times 100 divided by high in long arithmetic, to avoid overflow on odd values, and caps the result at 100.

With level 30 and high 100 the result is 30. With level 150 and high 100 it is 100. With level -3 it is -1. With high 0 it is also -1, which avoids a division by zero.

isMarkerLow(index) is true when the level is known, meaning zero or more, and at or below the marker's low level. It compares the raw values in whatever units the printer reports, so it makes no assumption that they are percentages. With level 12 and low 15 it is true. With level 20 and low 15 it is false. With level -2 it is false whatever the low level is. A negative low level can never be reached by a non-negative level, so it also gives false, which is the safe reading of a nonsensical threshold. hasLowMarker and getLowMarkerNames are thin loops over getMarkerCount built on isMarkerLow. The names list is a fresh ArrayList, so callers may change it freely. That needs a java.util.ArrayList import next to the existing List import.

The index-taking helpers share a private checkMarkerIndex at the end of the class. It throws IndexOutOfBoundsException naming both the index and the marker count. Failing loudly matches what a raw array read would do. Returning a sentinel for a bad index would hide caller bugs, and -1 is already used by getMarkerPercent to mean "not reported". The check uses getMarkerCount, not the length of any single array, so an index that is valid for names but not for levels is rejected with a clear message instead of a bare array failure.

No new fields are introduced, so the copy constructor needs no change. Built copies share the same arrays and answer these queries identically. The class header and the marker field comment both get a sentence saying the arrays are parallel; the field comment adds that the individual setters do not check lengths, and the header adds that the new methods read only the shared prefix. Without it the header would describe the class as if marker handling were purely storage.

Existing behaviour stays as it is. Every current getter returns what it returned before, getIconUris still clones, every individual setter still assigns directly, and no default changes. The only new exceptions come from new methods.

A test should pin down a few things. The combined setter accepts six equal-length arrays and rejects a short one or a null one, leaving earlier values in place. getMarkerCount returns the minimum length, and 0 when any array is null. Percent handles the capped, negative and zero-high cases. The low check handles boundary equality, where level equals low gives true. An index equal to getMarkerCount throws IndexOutOfBoundsException.

@@ -6,9 +6,14 @@
  * constructor assigns arrays, lists and the BonjourInfo by reference, so built objects, the
  * builder and any source instance share those containers and a change to one shows in all. Every
  * field is also public and can be changed directly.
+ * The six marker arrays are parallel, one entry per supply. Builder.setMarkers fills them together
+ * after checking that their lengths agree, and the marker summary methods (getMarkerCount,
+ * getMarkerPercent, isMarkerLow, hasLowMarker, getLowMarkerNames) read only the entries that all
+ * six arrays share.
  */
 package org.calnolin.printlibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calnolin.common.BonjourInfo;
@@ -35,7 +40,9 @@
     /**
      * The marker arrays are stored exactly as their setters receive them; apart from iconUris,
      * each getter returns the stored array itself, so a caller writing into a returned array
-     * changes this object.
+     * changes this object. Entry i of markerNames, markerTypes, markerColors, markerLevel,
+     * markerHighLevel and markerLowLevel describes the same supply; the individual setters do not
+     * check that the lengths agree, while Builder.setMarkers does.
      */
     public String[] iconUris;
     public int[]    markerLevel;
@@ -187,6 +194,43 @@
             printerInfo.markerTypes = markerTypes;
 
             return this;
+        }
+
+        /**
+         * Sets all six marker arrays at once. Every array must be non-null and as long as names,
+         * since entry i of each one describes the same supply; otherwise an
+         * IllegalArgumentException is thrown and the builder is left unchanged. The arrays are
+         * stored by reference, as with the individual setters.
+         */
+        public Builder setMarkers(String[] names, String[] types, String[] colors,
+                                  int[] levels, int[] highLevels, int[] lowLevels) {
+            if (names == null) {
+                throw new IllegalArgumentException("marker names are null");
+            }
+            requireMarkerLength("types", types == null ? -1 : types.length, names.length);
+            requireMarkerLength("colors", colors == null ? -1 : colors.length, names.length);
+            requireMarkerLength("levels", levels == null ? -1 : levels.length, names.length);
+            requireMarkerLength("high levels", highLevels == null ? -1 : highLevels.length, names.length);
+            requireMarkerLength("low levels", lowLevels == null ? -1 : lowLevels.length, names.length);
+
+            printerInfo.markerNames = names;
+            printerInfo.markerTypes = types;
+            printerInfo.markerColors = colors;
+            printerInfo.markerLevel = levels;
+            printerInfo.markerHighLevel = highLevels;
+            printerInfo.markerLowLevel = lowLevels;
+
+            return this;
+        }
+
+        private static void requireMarkerLength(String what, int length, int expected) {
+            if (length < 0) {
+                throw new IllegalArgumentException("marker " + what + " are null");
+            }
+            if (length != expected) {
+                throw new IllegalArgumentException("marker " + what + " has length " + length
+                        + ", expected " + expected);
+            }
         }
 
         public Builder setMaxCapacityInputTray(String maxCapacityInputTray) {
@@ -342,6 +386,71 @@
     public int[] getMarkerHighLevel() {return markerHighLevel;}
     public int[] getMarkerLevel() {return markerLevel;}
     public int[] getMarkerLowLevel() {return markerLowLevel;}
+
+    /**
+     * Returns how many supplies are fully described: the shortest length among the six marker
+     * arrays, or 0 when any of them is null. Indices below this count are safe in every array.
+     */
+    public int getMarkerCount() {
+        if (markerNames == null || markerTypes == null || markerColors == null
+                || markerLevel == null || markerHighLevel == null || markerLowLevel == null) {
+            return 0;
+        }
+        int count = markerNames.length;
+        count = Math.min(count, markerTypes.length);
+        count = Math.min(count, markerColors.length);
+        count = Math.min(count, markerLevel.length);
+        count = Math.min(count, markerHighLevel.length);
+        count = Math.min(count, markerLowLevel.length);
+        return count;
+    }
+
+    /**
+     * Returns the fill of one supply as a percentage of its high level, capped at 100, or -1 when
+     * the level is negative (not reported) or the high level is not positive.
+     */
+    public int getMarkerPercent(int index) {
+        checkMarkerIndex(index);
+        int level = markerLevel[index];
+        int high = markerHighLevel[index];
+        if (level < 0 || high <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, (long) level * 100L / high);
+    }
+
+    /**
+     * True when the supply's level is reported (zero or more) and at or below its low level.
+     */
+    public boolean isMarkerLow(int index) {
+        checkMarkerIndex(index);
+        int level = markerLevel[index];
+        return level >= 0 && level <= markerLowLevel[index];
+    }
+
+    public boolean hasLowMarker() {
+        int count = getMarkerCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarkerLow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the supplies that are low, in marker order, as a new list.
+     */
+    public List<String> getLowMarkerNames() {
+        List<String> lowNames = new ArrayList<String>();
+        int count = getMarkerCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarkerLow(i)) {
+                lowNames.add(markerNames[i]);
+            }
+        }
+        return lowNames;
+    }
     public String[]   getMarkerNames() {return markerNames;}
     public String[]   getMarkerTypes() {return markerTypes;}
     public String getMaxCapacityInputTray() {return maxCapacityInputTray;}
@@ -372,4 +481,11 @@
     public boolean    supportsAccounting()         { return supportsAccounting; }
     public boolean    supportsPinPrinting()        { return supportsPinPrinting; }
 
+    private void checkMarkerIndex(int index) {
+        int count = getMarkerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("marker index " + index + " of " + count);
+        }
+    }
+
 }
